The station info search screen always opens with an empty search field and the full station list. Other screens have no way to open it already narrowed to a station name or partial name. A caller should be able to pass an initial query that appears in the search field and filters the list.

Today onViewCreated fills the RecyclerView with every entry from R.array.metro_stations. It then sets the search view to stay expanded and attaches a MetroStationSearchListener. Nothing reads the fragment's arguments, so every visit starts blank. The only path into the screen is a navigation action with whatever bundle the caller builds. Pre-filtering therefore needs an argument key that this fragment agrees to read, much as MetroStationInfoFragment reads "station_name" from the bundle onStationSelected builds.

I want an optional string argument under "search_query". I will expose the key as a public constant, together with a small static helper that builds the bundle. That way callers do not hard-code the string the way "station_name" is today. In onViewCreated, after the listener is attached, I read the argument. If it is present and not empty, I pass it to searchBinding.searchView.setQuery with submit set to false. I could filter the adapter directly, but that would duplicate whatever MetroStationSearchListener does. setQuery changes the field's text, which reaches the listener's text-change callback, so the list is probably filtered by the same code path as typing. Submitting is not wanted, because the user has not confirmed anything. The call has to come after setOnQueryTextListener. The listener grabs the adapter from binding.stationList when it is built, and the adapter is already set by then.

Edge cases: getArguments() can be null when the fragment is reached through the existing action without a bundle. A missing or empty value leaves the screen exactly as it is now. If the view is recreated, the search field's own saved text is probably restored after onViewCreated, so a query the user edited should win over the argument. I still need to check that on a real rotation. A test should open the fragment with argsForQuery("Cen") and expect the field to read "Cen" and the list to be narrowed. It should also open the fragment with no arguments and expect an empty field and the full list.

Example: arguments holding search_query set to "Park". Under the present lines the field is empty and all stations show. Under the new lines the field reads "Park" and the list goes through the listener's filter. With arguments null, both versions show an empty field and every station.

@@ -43,6 +43,17 @@
      * _$_findCachedViewById.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
+    /**
+     * Optional argument key; a non-empty value is put into the search field when the view is
+     * created so the list opens already filtered.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
+    public static Bundle argsForQuery(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, query);
+        return args;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -110,6 +121,15 @@
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchBinding.searchView.setIconifiedByDefault(false);
         searchBinding.searchView.setOnQueryTextListener(new MetroStationSearchListener(this));
+        // Prefills the search from the arguments after the listener is attached, so the text
+        // change filters the list; the query is not submitted.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String initialQuery = arguments.getString(ARG_SEARCH_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                searchBinding.searchView.setQuery(initialQuery, false);
+            }
+        }
         // Cached lookup of the banner container view
         int resourceId =R.id.banner_container_metro_info_search;
         FrameLayout bannerContainer = null;
